When the callback throws during session replay setup, the failure is logged, yet the new recorder stays in the shared field as if setup had worked. After a failed callback, the field should hold whatever it held before the attempt, so other code does not pick up a recorder from a failed setup.

The try block stores the new SessionReplayRecorder in SessionReplayInitializer2.recorder and only then invokes the callback. If the constructor throws, the assignment never happens and the field keeps its old value. If the callback throws, the assignment has already happened, and the catch only wraps the throwable in a Result.Failure. So the two failures leave different state behind: the second is treated as failed while the shared field still offers its recorder.

Storing the recorder only after the callback succeeds would be shorter, but the existing comment says the field is assigned first, and the callback probably reads it. I keep that order. Instead I remember the old value before the try and put it back in the catch. Setting the field to null would be wrong when an earlier setup succeeded, because that would discard a recorder this attempt did not create.

Suppose the field holds null and the callback throws an IllegalStateException. Today the field ends up with the new recorder; with the change it ends up null. If it holds recorder A and the attempt builds B, today a throwing callback leaves B, and afterwards it leaves A. In both cases the exception still becomes a Result.Failure and is not rethrown. A successful callback still leaves B in place.

The callback could itself replace the field before throwing, so I restore only if the field still holds the recorder made by this attempt. That needs the local variable declared outside the try, and its null check covers a constructor that throws. The check and the restore are not atomic, and like the plain assignment already used they take no lock. Tests should pin down a throwing callback with an empty and a filled field, a throwing constructor, and a callback that sees the new recorder while it runs. Whether a recorder needs stopping when it is dropped still has to be checked in its own class.

@@ -3,7 +3,8 @@
  * enabled but no ReplayOptions were given, it logs a warning to SdkLogger and reports a
  * SessionReplayException through Timber. Otherwise it stores a new SessionReplayRecorder in the
  * shared SessionReplayInitializer2.recorder field and then runs the callback held by the given
- * TaskRouter3. Any throwable from those two steps is logged through Timber and not rethrown.
+ * TaskRouter3. Any throwable from those two steps is logged through Timber and not rethrown. If the
+ * callback throws, the shared field gets back the value it had before this attempt.
  * create copies the captured arguments into a fresh instance bound to a scope, and invoke runs
  * that instance straight away.
  */
@@ -67,15 +68,22 @@
                 String str2 = this.appVersion;
                 TaskRouter3 taskRouter3 = this.initCallback;
                 SessionReplayInitializer2 sessionReplay = SessionReplayInitializer2.INSTANCE;
+                SessionReplayRecorder previousRecorder = SessionReplayInitializer2.recorder;
+                SessionReplayRecorder recorder = null;
                 Object result;
                 try {
                     // The shared field is assigned before the callback runs. If the constructor
                     // throws, the field keeps its old value and the callback is skipped.
-                    SessionReplayInitializer2.recorder = new SessionReplayRecorder(application, str, str2, replayOptions);
-                    SessionReplayRecorder recorder = SessionReplayInitializer2.recorder;
+                    recorder = new SessionReplayRecorder(application, str, str2, replayOptions);
+                    SessionReplayInitializer2.recorder = recorder;
                     ((CallbackAction) taskRouter3.callback).invoke();
                     result = recorder;
                 } catch (Throwable th) {
+                    // A failed callback must not leave this attempt's recorder in the shared field.
+                    // A value that was stored there by someone else in the meantime is kept.
+                    if (recorder != null && SessionReplayInitializer2.recorder == recorder) {
+                        SessionReplayInitializer2.recorder = previousRecorder;
+                    }
                     // Catching Throwable turns any failure from construction or the callback into
                     // a Result.Failure, so it is logged instead of reaching the caller.
                     result = new Result.Failure(th);
